When a commodity page loads successfully, the screen can still show the generic "获取失败,请稍后重试!" failure message. The cause is that the parse step's error handling also covers the hand-off of the parsed list to the view. Any exception thrown while the view handles the list is reported as a failed fetch. The user may then see a list that was just (partly) rendered together with a "fetch failed" message, and the real fault in the view is hidden.

The failure message should appear only when the server's success reply cannot be read. Errors raised by the view should not be misreported.

Today, `selectCommodity` handles a result code of "1" inside a single try block. That block parses `returnString` into a `JSONObject`, reads the "data" object into a `SupplierSelectCommodityResultVO` through Gson, reads the "page" object into a `PageVO`, and then calls `supplierCommodityManageView.selectSuccess(result,page)`. The catch sits after all of this and takes any `Exception`. It prints the stack trace and calls `requestFailed("获取失败,请稍后重试!")`.

The catch is meant for a malformed reply, as the comment above the parse says. That case is a missing "data" or "page" object, which throws a `JSONException`, or a body Gson cannot map. Because `selectSuccess` is inside the same try, though, the catch also takes whatever the view throws while it handles the result.

The fragment implements the view. Its `selectSuccess` probably appends the items to an adapter, updates paging state and refreshes the list, so a fault there is quite possible. Under the present code, such a fault turns into a message saying the fetch failed. That message is false, since the reply was fine. It is also confusing, because the view may already have applied part of the result before it threw. The exception itself is reduced to a printed stack trace, so the actual bug in the view stays hidden.

My example is a well-formed success reply with both "data" and "page" objects, where the view's `selectSuccess` throws, say, a `NullPointerException` halfway through rendering. Today the catch takes it, and the view gets `requestFailed("获取失败,请稍后重试!")` after having received `selectSuccess`. The screen ends up in a half-updated state with an error message on top. After the fix, parsing completes, `selectSuccess` is called once, and no `requestFailed` follows. The `NullPointerException` propagates to whoever invoked the callback, where it can be seen and fixed as a view bug.

A second example is a reply whose body has "data" but no "page". Today `getJSONObject("page")` throws, the catch shows the fixed message, and `selectSuccess` is never reached. After the fix the behaviour is exactly the same: the exception comes from the parse, which is still inside the try, and the catch still shows the same message. Unparsable replies therefore keep their current handling.

The fix narrows the try to the parse. I declare `result` and `page` before the try, assign them inside it, and end the catch with a `return` after `requestFailed`. The call to `selectSuccess` then moves below the try/catch. Java accepts the later reads of the two locals as definitely assigned: the try block assigns both, and the catch cannot complete normally because it returns. The `return` only leaves `requestResult` of the anonymous callback, which is a void method, so nothing else in the presenter is affected.

I considered two alternatives. One was to keep the wide try and catch the view's exceptions in a separate handler that only logs them. That would still swallow view bugs silently, and the half-updated screen would just lose its error message. The other was to move the whole parse into a helper that returns null on failure. Returning null brings a sentinel the callback would have to test. Also, a null from Gson is not something the current code ever checks, so mixing the two meanings would be murkier than a plain early return. The narrowed try keeps the existing message, the existing stack trace print and the existing branch structure, and changes only which exceptions that handling covers.

The result-code branches are not touched. "-100" still goes to `requestFailed("-100")`, and every other code still goes to `requestFailed(resultCode)`. `stopSale` and `outOfStock` do not parse the reply body and do not wrap their view calls in a try, so they already behave the way `selectCommodity` should. They need no change.

The class comment at the top says any code other than "1" goes to `requestFailed` unchanged. That is still true, but it does not say what happens to a bad success reply, and that is the point of this fix. I extend it with one sentence saying a success reply that cannot be read gets the fixed message, while errors raised by the view while showing the list are not reported that way. The inline comments about "data" and "page" and about `PageVO` stay accurate and stay in place. I add a short comment at the `selectSuccess` call explaining why it sits outside the try, so it does not drift back in.

A caller will notice one difference. When the view's `selectSuccess` throws, the exception now escapes the callback instead of becoming a `requestFailed` call. Nothing in the program should rely on that conversion, and surfacing the error is the intended result.

A test should pin both sides. With a well-formed body and a view whose `selectSuccess` throws, `requestFailed` must not be called and the exception must reach the test. With a body missing "page", or with `returnString` that is not JSON at all, `requestFailed("获取失败,请稍后重试!")` must be called exactly once and `selectSuccess` never. A normal reply should still produce exactly one `selectSuccess` with the parsed result and page.

@@ -3,7 +3,8 @@
  * fetches a page of commodities using the view's current SendVO, while stopSale and outOfStock
  * send one commodity's DataVO. On success the two item actions echo fields of the DataVO back to
  * the view, so the screen can update that row without reloading. Any result code other than "1"
- * goes to requestFailed unchanged.
+ * goes to requestFailed unchanged. A success reply that cannot be read is reported with a fixed
+ * failure message; errors raised by the view while it shows the list are not reported that way.
  */
 package com.teldeto.vigo.presenter.supplier;
 
@@ -45,22 +46,27 @@
 					public void requestResult(String resultCode,
 							String returnString) {
 						if ("1".equals(resultCode)) {
+							SupplierSelectCommodityResultVO result;
+							PageVO page;
 							try {
 								JSONObject objectJSONObject = new JSONObject(returnString);
 								// A success reply must carry both "data" and "page" objects; if
 								// either is missing, the list is not delivered and the fixed
 								// failure message is shown instead.
 								JSONObject obj = objectJSONObject.getJSONObject("data");
-								SupplierSelectCommodityResultVO result = new Gson().fromJson(obj.toString(), SupplierSelectCommodityResultVO.class); 
+								result = new Gson().fromJson(obj.toString(), SupplierSelectCommodityResultVO.class); 
 								JSONObject pageJsonObject  =objectJSONObject.getJSONObject("page");
 								// Page info is parsed separately into PageVO so the view can
 								// decide whether more pages exist.
-								PageVO page = new Gson().fromJson(pageJsonObject.toString(), PageVO.class);
-								supplierCommodityManageView.selectSuccess(result,page);
+								page = new Gson().fromJson(pageJsonObject.toString(), PageVO.class);
 							} catch (Exception e) {
-								e.printStackTrace();	 	
+								e.printStackTrace();
 								supplierCommodityManageView.requestFailed("获取失败,请稍后重试!");
+								return;
 							}
+							// Delivered outside the try so that an error thrown while the view
+							// shows the list is not reported as a failed fetch.
+							supplierCommodityManageView.selectSuccess(result,page);
 						} else if ("-100".equals(resultCode)){
 							supplierCommodityManageView.requestFailed("-100");
 						} else {
